On the season screen, pressing "Play … on Kodi" for one episode and then for another, before the first play has gone through, leaves both running side by side. Which one Kodi ends up with depends on which show lookup answers first, so the earlier choice can override the later one. The episode chosen last should always win: a play still in progress there gives way to the new one and is completely finished before the new one begins. A play replaced during its show lookup must not appear as a failure in the status message. Genuine lookup failures should still be reported.

Each episode button in controls calls vm.playEpisodes and drops the Job that comes back. playEpisodes launches on viewModelScope, looks the show up, and only then calls playEpisode. Nothing links one launch to the next, so two presses give two independent coroutines. Both wait on fetchTvShowDetails, and they continue in whatever order the answers arrive, which need not be the order of the presses.

Take a user who presses Play S1E3 and then, having meant another episode, Play S1E5 while the first lookup is pending. Under the present lines both lookups run to the end. If the answer for episode 5 comes back first, its playEpisode call starts first and the call for episode 3 starts after it, so Kodi probably ends on episode 3. With the new lines the second press cancels the first job, waits until it has ended, and only then looks the show up for episode 5. Episode 3 never gets as far as playEpisode.

The Job that playEpisodes already returns is the natural handle for this. I keep the latest one in a remembered state beside count and mode, and hand it to the next call through an optional last parameter, previous. A call without it behaves as it does now. Disabling the buttons while a play is running would also stop the overlap, but it would make the user wait out a mistaken press, which is the opposite of what they want. Keeping the Job on the view model would be tidier, but these functions are extensions and have no field to put it in. A table keyed by view model, held outside it, risks keeping view models alive through their jobs.

Cancelling alone is not enough. playEpisode may be in the middle of a call that only notices cancellation later, and it probably has its own error handling that writes to the status message; that still has to be checked. If the new play started at once, the old one could still send something or write a message over the new one's. So I cancel and join, and anything the old play still writes comes before the new play's own messages.

Three quick presses need more care. Suppose the first play is slow to end, the second is waiting for it, and the third cancels the second. A plain join in the second would throw immediately, the second would finish, and the third would go ahead while the first was still ending. That is why the join runs under NonCancellable: the second finishes only after the first has, so waiting for the immediate predecessor is enough. Since that wait ignores cancellation, I call ensureActive straight after it, so that a replaced play stops there and does not start a lookup.

The lookup itself also has to change. show catches every Exception, and a cancelled fetch arrives as one, so replacing a play would put "Failed: " and the cancellation text in the status message. Calling ensureActive on the current context first in that handler rethrows when this coroutine has been cancelled. I prefer this to a separate catch of CancellationException, because a timeout inside the lookup can be a subclass of it while our own job is still active, and the user should still see that as a failure. An ordinary error with the message "timeout" gives "Failed: timeout" before and after.

A finished play is unaffected: cancelling a completed job does nothing and the join returns at once, so pressing a button long after the last play carries no extra wait. Pressing the same button twice during a play restarts it. A play of several episodes cut off midway probably leaves whatever it had already sent to Kodi, and the new play follows it. The remembered Job belongs to this set of controls, so a play begun before leaving the screen is not replaced by one started after coming back, and I accept that limit.

A test should hold the first lookup open, start a second play with the first job as previous, and check that only the second episode is played and that the message never starts with "Failed". A second case should chain three plays with the first slow to end, and check that the third starts after the first has completed. A third should let a lookup throw without any cancellation and check that the failure still shows.

@@ -7,10 +7,15 @@
 import com.calnevik.companion.data.model.TraktHistoryEntry
 import com.calnevik.companion.data.model.TraktWatchedShow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import standin.compose.Widgets
 
 /** The show an episode list plays from: its title and year as Kodi's add-on looks it up. */
@@ -50,6 +55,8 @@
     val show = app.tmdbService.fetchTvShowDetails(showId, "")
     PlaybackUiState(show.name, show.firstAirDate?.take(4)?.toIntOrNull() ?: 0)
 } catch (e: Exception) {
+    // A lookup cancelled with its play has not failed: it ends here, without a message.
+    currentCoroutineContext().ensureActive()
     state.update { it.copy(message = "Failed: ${e.message}") }
     null
 }
@@ -60,8 +67,22 @@
     KodiPlaybackJob(this@playOnKodi, showId, show.title, show.year, season, episode).run()
 }
 
-/** The season screen's play: count episodes from episode, in mode. */
-fun EpisodesViewModel.playEpisodes(showId: Int, episode: Episode, count: Int, mode: PlaybackMode): Job = viewModelScope.launch {
+/**
+ * The season screen's play: count episodes from episode, in mode. The play before it, if given as previous, is
+ * cancelled and has ended before this one starts, so that the play asked for last is the one that counts.
+ */
+fun EpisodesViewModel.playEpisodes(
+    showId: Int,
+    episode: Episode,
+    count: Int,
+    mode: PlaybackMode,
+    previous: Job? = null
+): Job = viewModelScope.launch {
+    previous?.let {
+        // Waited for even when this play is replaced in turn: the next one waits for this one only.
+        withContext(NonCancellable) { it.cancelAndJoin() }
+        ensureActive()
+    }
     val show = show(showId) ?: return@launch
     playEpisode(showId, show, episode, count, mode)
 }
@@ -81,6 +102,8 @@
     fun controls(c: UiComposer, vm: EpisodesViewModel, showId: Int, episodes: List<Episode>) {
         val count = remember(c) { mutableStateOf("1") }
         val mode = remember(c) { mutableStateOf(PlaybackMode.DEFAULT) }
+        // The play started last from these controls: the next one replaces it.
+        val playing = remember(c) { mutableStateOf<Job?>(null) }
         Widgets.field(c, "Episodes to play", count.value, { v: String -> count.value = v }, null, true)
         // The mode is chosen in the playback options sheet (TorrentListLambda's variant 3), one option a mode.
         val picking = remember(c) { mutableStateOf(false) }
@@ -97,7 +120,8 @@
         }
         for (e in episodes) {
             button(c, "Play S${e.seasonNumber}E${e.episodeNumber} on Kodi") {
-                vm.playEpisodes(showId, e, count.value.trim().toIntOrNull() ?: 1, mode.value)
+                val episodeCount = count.value.trim().toIntOrNull() ?: 1
+                playing.value = vm.playEpisodes(showId, e, episodeCount, mode.value, playing.value)
             }
         }
         (StateFactory.collectState(vm.state, c).value as EpisodesState).message?.let { Widgets.text(c, it, null) }
